Tapping a photo in the profile album does not show the photo. It opens the edit-profile screen, the same one the title's edit button opens. A small grid cell is then the only view anyone gets of their own pictures.

Tapping a photo should instead open a full-screen, black-backed viewer that starts at that photo. It should page left and right through the album, show a position counter such as "5 / 7" (hidden when there is only one photo), and close on a tap or the back key. The viewer should still offer a way into the edit screen, and returning from there should refresh the page as it does today.

Today the album grid is a three-column RecyclerView driven by a CommonAdapter over imageDataList. Its convert method loads each photo with ImageUtils.setImageFromNetwork. It also attaches a click listener that builds "/my/setEditUserDataActivity" through ARouter and navigates with request code 101. The title's right button does exactly the same thing. So a photo tap is really a second edit button. Once the image is uploaded, the page offers no way to look at it larger than a grid cell. That is the gap I want to close.

The result I want is a conventional photo viewer. It is full screen on black, opens on the tapped photo and pages horizontally through the rest. A small counter shows where you are. A tap on the photo or the back key closes it. A top-right "编辑" label keeps the old route into the edit screen, so nobody loses a path they had.

For paging I am staying inside the RecyclerView library the screen already depends on. A horizontal LinearLayoutManager with a PagerSnapHelper gives one-page-per-swipe behaviour without pulling in ViewPager. ViewPager would be a different artifact that this file does not use today. The page adapter is a plain RecyclerView.Adapter rather than another CommonAdapter. CommonAdapter needs a layout id, and the only photo layout here is user_data_img_item. That layout is probably sized for a grid cell, not a full page. So each page is a bare ImageView created in code with MATCH_PARENT layout params and FIT_CENTER scaling. Its anonymous ViewHolder is written as RecyclerView.ViewHolder, because the bare name ViewHolder is already imported from the zhy adapter package.

The viewer is an android.app.Dialog with the platform full-screen black theme. Its content is a FrameLayout built in code, holding the pager, a bottom-centred counter TextView and a top-right edit TextView. I build the views in code rather than adding a layout resource. Everything else the viewer needs is already reachable from this class: ImageUtils for loading, OssFileValue.getNetUrl for the URL, and the ImageData getters. Sizes come from the display density: a 16dp margin, with twice that under the counter. I stay away from AutoUtils helpers other than the auto(view) call the file already makes. A Dialog also handles the back key by dismissing itself, so no extra key handling is needed.

The pages work on a copy of imageDataList taken when the viewer opens. The field comment says the list is shared with the grid adapter and changed in place. initPictureData clears and refills it on a 200 response. Handing the pager that same instance would mean a refresh could change the data under the page adapter without telling it. With a snapshot, the open viewer keeps showing what the user tapped into.

The grid's click now passes the bound position to the preview. I guard it against being outside 0..size-1 and simply do nothing in that case. The grid rebinds everything on notifyDataSetChanged, so a stale position is unlikely. Still, an out-of-range index would otherwise throw from the page adapter or open on nothing.

The counter reads (index + 1) + " / " + total. In an album of seven photos, tapping the fifth cell (position 4) today leaves the page for the edit screen. Afterwards it opens the viewer on the fifth photo with "5 / 7" at the bottom. When the user swipes once to the left and the scroll settles, the counter becomes "6 / 7". With a single photo, position 0 gives "1 / 1". That is noise, so the counter is GONE when the snapshot holds one photo. With an empty album there are no cells to tap, so that case never reaches the viewer.

To keep the counter in step, I listen for the scroll state returning to SCROLL_STATE_IDLE. At that point I ask the snap helper for the snapped view and take its position from the layout manager. Updating on every onScrolled call would flicker between pages mid-swipe. The snapped view is the page the user actually ends on. If findSnapView returns null, which can happen before layout, the counter keeps its current text. The initial page is set with scrollToPosition before the dialog shows. The counter's starting text is computed from the same position directly, so it is correct before any scroll event arrives.

The edit label dismisses the viewer and then navigates with request code 101. The existing onActivityResult branch therefore reruns initUserData and initPictureData when the edit screen returns, exactly as it does for the title button. That route now exists in two places: the title callback and the viewer. So I pull the ARouter navigation into one small private method and call it from the title's onRightClick and from the viewer. The route string and request code then live in one spot, and onActivityResult's check for 101 stays in agreement with both callers.

The dialog is held in a field so it can be closed from outside. Opening the viewer first dismisses any existing one, which covers a fast double tap on the grid. An onDestroy override dismisses it before calling super, so finishing the activity with the viewer up does not leak its window. The dismiss listener clears the field only when it still refers to the dialog being dismissed. The dismiss helper nulls the field before dismissing, so a late callback from an old dialog cannot wipe out a newer one. The override assumes BaseActivity leaves onDestroy overridable with protected access. That is probably so, but it still has to be checked when compiling.

Everything else on the screen stays as it is. The title button still opens the edit screen with 101, and the loading dialog is untouched. The header fields, tags and the empty-album hint are filled the same way. Images in the viewer load through the same ImageUtils.setImageFromNetwork call the grid uses. Any placeholder or transformation that helper applies will probably look the same in both.

The header comment of the file states that the title button and any album photo both open the edit screen. That stops being true, so I rewrite that sentence to describe the preview and its edit entry. The grid adapter's comment says each cell opens the same edit screen as the title button, and it needs the same correction.

A test for this should tap a grid cell and assert that no edit-screen intent was started and a dialog is showing. It should check that the counter reads "k / n" for the tapped index k-1 in an album of n. Tapping the page image should dismiss the dialog. Tapping the edit label should start the edit route with request code 101 and close the viewer. A one-photo album should have the counter hidden. The existing flow that opens this screen from the profile tab and restarts it from its own intent does not depend on photo clicks, so it should keep passing unchanged.

@@ -2,20 +2,29 @@
  * Shows the user's profile page and photo album. initData binds the views, sets up a three-column
  * album grid over imageDataList, shows the loading dialog and starts two independent requests.
  * initUserData fills the header, body stats, job, area and hobby tags, and initPictureData refills
- * the album. The title's right button and any album photo both open the edit screen with request
- * code 101, and onActivityResult reruns both requests when that screen returns.
+ * the album. The title's right button opens the edit screen with request code 101, and
+ * onActivityResult reruns both requests when that screen returns. Tapping an album photo opens a
+ * full-screen preview that pages through the album and offers its own way into the edit screen.
  */
 package com.mitaza.runpay.ui.my.set.user;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -68,6 +77,11 @@
      */
     private final List<ImageData> imageDataList = new ArrayList<>();
     private CommonAdapter<ImageData> adapter;
+    /**
+     * The full-screen album preview while it is showing, so it can be closed before the screen
+     * goes away or before another preview opens.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected Activity getActivity() {
@@ -99,16 +113,16 @@
             @Override
             public void onRightClick() {
                 //编辑资料
-                ARouter.getInstance().build("/my/setEditUserDataActivity").navigation(getActivity(), 101);
+                openEditUserData();
             }
         });
-        // Each cell loads its photo from the URL built by OssFileValue and opens the same edit
-        // screen as the title button.
+        // Each cell loads its photo from the URL built by OssFileValue and opens the full-screen
+        // preview on that photo.
         adapter = new CommonAdapter<ImageData>(getActivity(), R.layout.user_data_img_item, imageDataList) {
             @Override
             protected void convert(ViewHolder holder, ImageData imageData, int position) {
                 ImageUtils.setImageFromNetwork(OssFileValue.getNetUrl(imageData.getPhotoUrl()), (ImageView) holder.getView(R.id.img));
-                holder.getView(R.id.img).setOnClickListener(v -> ARouter.getInstance().build("/my/setEditUserDataActivity").navigation(getActivity(), 101));
+                holder.getView(R.id.img).setOnClickListener(v -> showPhotoPreview(position));
             }
         };
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -119,6 +133,13 @@
         loading();
         initUserData();
         initPictureData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window when the screen finishes.
+        dismissPhotoPreview();
+        super.onDestroy();
     }
 
     @Override
@@ -232,6 +253,99 @@
         };
         tabLayout.setAdapter(tagAdapter);
         tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * 全屏查看相册照片，从点击的那张开始，可左右滑动切换；点击照片或返回键关闭，右上角"编辑"进入编辑资料
+     */
+    private void showPhotoPreview(int position) {
+        // The grid may be rebound while a tap is in flight, so an index outside the album is
+        // ignored rather than opening an empty viewer.
+        if (position < 0 || position >= imageDataList.size()) {
+            return;
+        }
+        dismissPhotoPreview();
+        // A copy keeps the pages stable even if the album list is refilled while the preview is
+        // open.
+        final List<ImageData> photos = new ArrayList<>(imageDataList);
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (16 * density);
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        RecyclerView pager = new RecyclerView(this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(layoutManager);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
+        pager.setAdapter(new PreviewAdapter(photos));
+        layoutManager.scrollToPosition(position);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView indexText = new TextView(this);
+        indexText.setTextColor(Color.WHITE);
+        indexText.setTextSize(16);
+        indexText.setText(previewIndex(position, photos.size()));
+        // A single photo needs no counter.
+        indexText.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = margin * 2;
+        root.addView(indexText, indexParams);
+
+        TextView editText = new TextView(this);
+        editText.setTextColor(Color.WHITE);
+        editText.setTextSize(16);
+        editText.setText("编辑");
+        editText.setPadding(margin, margin, margin, margin);
+        editText.setOnClickListener(v -> {
+            dismissPhotoPreview();
+            openEditUserData();
+        });
+        root.addView(editText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+
+        // The counter follows the page the snap helper settles on once a swipe comes to rest.
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View current = snapHelper.findSnapView(layoutManager);
+                if (current != null) {
+                    indexText.setText(previewIndex(layoutManager.getPosition(current), photos.size()));
+                }
+            }
+        });
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        dialog.setOnDismissListener(d -> {
+            if (previewDialog == d) {
+                previewDialog = null;
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPhotoPreview() {
+        if (previewDialog != null) {
+            Dialog dialog = previewDialog;
+            previewDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * 预览页码，index 从 0 开始，如 4 / 7 显示为 "5 / 7"
+     */
+    private static String previewIndex(int index, int total) {
+        return (index + 1) + " / " + total;
     }
 
     /**
@@ -265,6 +379,39 @@
         }
     }
 
+    /**
+     * 全屏预览的分页适配器：每页一张照片，等比缩放居中显示，点击关闭预览
+     */
+    private class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<ImageData> photos;
+
+        PreviewAdapter(List<ImageData> photos) {
+            this.photos = photos;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(v -> dismissPhotoPreview());
+            return new RecyclerView.ViewHolder(imageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ImageUtils.setImageFromNetwork(OssFileValue.getNetUrl(photos.get(position).getPhotoUrl()), (ImageView) holder.itemView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return photos.size();
+        }
+    }
+
     private void loading() {
         // Shares its key with showContent, so the two calls always pair up.
         LoadingUtils.showLoading(getActivity(), getActivity().getLocalClassName());
@@ -277,4 +424,9 @@
     private void toastShow(String msg) {
         ToastTool.showLongToast(msg);
     }
+
+    //编辑资料，返回时由 onActivityResult 按 101 刷新
+    private void openEditUserData() {
+        ARouter.getInstance().build("/my/setEditUserDataActivity").navigation(getActivity(), 101);
+    }
 }
